When a rider cancels a vehicle swap, the loader disappears as soon as the cancel call answers, although the lease status is still being fetched and the journey screen still shows the old state. In that gap a second "cancel" click sends another cancel request for the same request id. Keep the loader up until the lease status call has answered, whether it succeeds or fails, and still hide it when the cancel itself fails. Ignore further "cancel" clicks while a cancellation is running. Failure toasts and the journey refresh should stay as they are.

A "cancel" click starts two network calls, one after the other. First comes cancelVehicleSwapRequest with the request id from the in-app notification data, and then, only if that succeeds, fetchLeaseStatusV2. The journey UI is redrawn only after the second call succeeds. The loader does not follow that sequence: showLoader gets true before the cancel call and false on the first line of its callback, before the result is even inspected. The comment above the lease status call says outright that the loader is not shown again for it.

So there is a window in which the server has accepted the cancellation, the loader is gone and the screen still reflects the old lease status. On a slow connection that looks as if the cancel did nothing, and the natural response is to click again. Nothing in the "cancel" branch prevents this. As long as ltrNudgeAndInfoModel still holds the same request_id, which is probable until the refresh has run, the second click sends a second cancel for a request that is already cancelled. The server probably rejects it, and the rider may then see an error toast for an operation that worked.

Take a rider who clicks "cancel", gets a successful cancel response, and clicks "cancel" again before the lease status arrives. Today showLoader receives true, then false, then true again for the second click, and cancelVehicleSwapRequest is called twice with the same id. With the change, showLoader receives true once, the second click returns at the top of the branch, and false is posted only when the lease status callback runs. The cancel request is sent once.

The loader has to come down on exactly two paths: when the cancel fails, because no second call follows, and when the lease status call answers. For the second path I clear it at the top of the fetchLeaseStatusV2 callback, ahead of onSuccess and onFailure, so that both results are covered by one line. That position also matters for onLeaseStatusRefreshed and refreshJourneyUi: if either of them shows the loader for work of its own, its true is posted after my false and is not overwritten. On a cancel failure the loader is cleared before the message is examined, so a failure with a null message still hides it.

Extending the loader alone is not quite enough. showLoader is updated through postValue, so its observers hear of the new value later than the click handler runs, and two quick taps can both get through before anything is drawn. I also can't assume that the loader swallows every touch on the bottom sheet. A boolean in the closure, set synchronously when the cancel is sent, closes both gaps. Because the flag and the loader must always change together, I put them in one small private function instead of pairing two statements at three places.

The alternative is to post true again just before fetchLeaseStatusV2. That would still post a needless false between the calls and would still leave quick double taps open. Another option is to pass true for one of the two boolean arguments of fetchLeaseStatusV2, but their meaning is defined elsewhere and I would be guessing. I leave both at false, and it is worth checking that neither of them makes the view model drive showLoader itself.

The flag must not be set when there is no request id, or later clicks would be blocked for nothing. Setting it inside the let block guarantees that. The flag belongs to one closure instance, so it protects clicks that arrive through the same instance, which is probably how the sheet holds its listener. It is a plain var, which suits callbacks on the main thread; the toasts shown from these callbacks suggest that this is where they run. The file header and the comments about the loader describe the old timing, so they need rewording too.

A test with a fake view model should hold back the lease status callback after a successful cancel and assert that no false has been posted and that a second "cancel" sends nothing. It should then answer with a success and, separately, with a failure, and expect false in both cases. A failed cancel should post false without any lease status call, and a new "cancel" afterwards should send a request again, which shows that the flag is released.

@@ -2,7 +2,8 @@
  * Acts on clicks from the vehicle swap sheet, keyed by an event string. "cancel" sends a cancel
  * request for the in-app notification's request id. When that succeeds, it refetches the lease
  * status and, once that also succeeds, refreshes the journey screen. "dismiss" only closes the
- * bottom sheet. The loader is shown around the cancel call alone, and both network failures
+ * bottom sheet. The loader stays up from the cancel call until the lease status call that follows
+ * it has answered, and any further "cancel" is ignored in the meantime. Both network failures
  * surface only as a toast.
  */
 package app.talvelor.bike.ui.ltr.fragments
@@ -15,19 +16,31 @@
 class LtrJourneyMapFragmentCancelVehicleSwapClosure(
     private val fragment: LtrJourneyMapFragment
 ) : (String) -> Unit {
+    // True from the moment a cancel request is sent until either that request has failed or the
+    // lease status call after it has answered.
+    private var cancelInProgress = false
+
+    // Keeps the flag and the loader in step, so that neither can outlive the other.
+    private fun updateCancelProgress(running: Boolean) {
+        cancelInProgress = running
+        fragment.viewModel.showLoader.postValue(running)
+    }
+
     override fun invoke(clickEvent: String) {
         // Any string other than the two below is ignored.
         when (clickEvent) {
             "cancel" -> {
+                // The screen is stale until the running cancellation has finished, so a repeated
+                // click would only cancel the same request again.
+                if (cancelInProgress) return
                 // If the nudge model, its notification data or the request id is null, nothing
                 // happens and the loader is never shown.
                 fragment.ltrNudgeAndInfoModel?.in_app_notification_data?.request_id?.let { id ->
-                    fragment.viewModel.showLoader.postValue(true)
+                    updateCancelProgress(true)
                     fragment.viewModel
                         .cancelVehicleSwapRequest(requestId = id) { vehicleSwapResp ->
-                            fragment.viewModel.showLoader.postValue(false)
-                            // The loader was already cleared above this branch, so it is hidden on
-                            // success and on failure alike.
+                            // On success the loader stays up, because the journey screen is not
+                            // up to date before the lease status has been fetched again.
                             vehicleSwapResp.onSuccess {
                                 val req = LatLngRequest()
                                 // Only longitude is set on the request. It comes from latLngFor,
@@ -37,8 +50,12 @@
                                     LocationHelper.getInstance().latLng.latitude
                                 ).longitude
                                 req.billingTypeId = fragment.billingTypeId
-                                // The loader is not shown again for this second call.
+                                // The loader is still up from the cancel call. It is hidden once
+                                // this second call has answered, on success and on failure alike.
                                 fragment.viewModel.fetchLeaseStatusV2(req, false, false) { resp ->
+                                    // Cleared before the handlers below, so that a loader they
+                                    // may show themselves is not hidden again.
+                                    updateCancelProgress(false)
                                     resp.onSuccess {
                                         // On success the fragment's lease-status handler runs
                                         // first, then the journey UI is redrawn with true.
@@ -56,6 +73,9 @@
                             // onSuccess and onFailure are chained on the same Result, so exactly
                             // one of the two blocks runs.
                             vehicleSwapResp.onFailure {
+                                // No lease status call follows a failed cancel, so the sequence
+                                // ends here and the rider may try again.
+                                updateCancelProgress(false)
                                 it.message?.let { msg ->
                                     CoreUtils.showToast(fragment.requireContext(), msg)
                                 }
